The course home page banner only ever considers the first banner it receives. If that one has no image address, the page stays on the placeholder even when a later banner has a picture. Show the first banner that actually has an image, so one incomplete entry doesn't blank the top of the page.

onBanner checks that the list is neither null nor empty, then hands the image address of entry 0 straight to Glide. That check covers the list but not what is in it. A banner without an image address still counts as the first banner, so Glide receives null or an empty string, has nothing to fetch, and should leave example2 in ivBanner. Any usable banner further down is never looked at. A null first entry is worse, because calling getImgUrl on it throws.

The page has a single ImageView for the banner, so the sensible reading of "first banner" is the first one that can be displayed. I keep the list check and the Glide call as they are and change only which address is loaded, by walking the list in order and stopping at the first non-empty one. Hiding the view when entry 0 is incomplete would be simpler, but it would throw away a good picture that has already arrived.

Take two banners whose addresses are "" and "b.png". Today "" is loaded and the placeholder remains; afterwards "b.png" is loaded. With "a.png" and "b.png", "a.png" is loaded both before and after, so order still decides. If every address is empty, the search yields null, which is still passed to Glide so the placeholder appears as it does for an empty address now. Null entries are skipped, since looking past entry 0 could otherwise run into one that is harmless today. A null or empty list still leaves the view untouched.

The comment saying only the first banner's image is shown has to change with this, and TextUtils needs an import. A test should pin down the empty-then-valid case, a null entry ahead of a valid one, the all-empty case, and that a valid first banner still wins. An address that is present but fails to download is a separate matter and keeps its present handling.

@@ -8,6 +8,7 @@
 package com.ixsalio.zzxx.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -106,10 +107,24 @@
 
     @Override
     public void onBanner(List<BrannerBean.BannerListBean> list) {
-        // Only the first banner's image is shown; a null or empty list leaves the view as it was.
+        // Only one banner is shown, the first that has an image; a null or empty list leaves the
+        // view as it was.
         if (list != null && !list.isEmpty()) {
-            Glide.with(this).load(list.get(0).getImgUrl()).placeholder(R.drawable.example2).into(ivBanner);
+            Glide.with(this).load(firstImgUrl(list)).placeholder(R.drawable.example2).into(ivBanner);
         }
+    }
+
+    /**
+     * Returns the first non-empty image address in the list, or null when no banner has one, in
+     * which case only the placeholder is shown.
+     */
+    private String firstImgUrl(List<BrannerBean.BannerListBean> list) {
+        for (BrannerBean.BannerListBean banner : list) {
+            if (banner != null && !TextUtils.isEmpty(banner.getImgUrl())) {
+                return banner.getImgUrl();
+            }
+        }
+        return null;
     }
 
     @Override
